The loading sheet's text cycling is always tied to the started lifecycle state. Whoever launches it cannot ask for the cycling to run only under a different minimum state, for example only while the fragment is fully in front of the user. The state is fixed inside the coroutine body.

It should be possible to choose the minimum lifecycle state when the cycling coroutine is created. That choice must stay in force whenever the coroutine is re-created. Existing code that creates it the current way must keep its started-state behaviour unchanged.

Today the body of this coroutine does one real thing on its first pass. It builds the inner cycling body with a null completion and hands it to RepeatOnLifecycleRunner.A01 with a local `state` that is always TargetLifecycleState.STARTED. No field, constructor argument or parameter of invoke can change that constant. The only way to get a different threshold would be a second, almost identical coroutine class, and that is the awkwardness I want to remove.

I am adding the option as a final field, `minState`, set through a new constructor that takes the fragment, the state and the completion. The existing two-argument constructor stays and delegates to the new one with TargetLifecycleState.STARTED. Any code that builds this coroutine today gets exactly the state it gets now, and the constructor signature that may already be in use does not change.

I considered passing the state through the `value` argument of invoke or create. The comment in invoke already points out that the incoming value is not stored, and the body always receives UnitSingletonValue.A00. Pushing configuration through that channel would make the value mean something only for this class, and it would be lost on any path that does not forward it. A constructor field follows the pattern the class already uses for `this$0`, so it is the more natural place.

The state now has to survive every path that builds a new instance. create currently rebuilds the coroutine from `this$0` and the completion only. If it stays that way, a coroutine created with a custom state quietly falls back to STARTED once the machinery calls create. The same is true of invoke, which bypasses create and calls the constructor directly. Both calls now pass `minState` along. I am extending the existing comment in invoke so the reason is recorded next to the direct construction.

Inside invokeSuspend, the local `state` takes the field's value instead of the constant. The order stays as it is: check the result, build the cycling body, set `label` to 1, call the runner, and return the marker if it suspends. The label 1 branch never reads the state, so a resume after suspension behaves as before. The inline comment saying the cycling runs only while the fragment is at least started becomes false, so I am rewording it to refer to the configured minimum state. The header comment names the STARTED state as a fixed argument too, so it needs the same correction and a mention of how the state is chosen and carried over.

For example, with the two-argument constructor the field holds STARTED. The first invokeSuspend passes STARTED to A01, just as the present lines do, and an instance built by create or invoke also holds STARTED. With the three-argument constructor and some state S, the present code would have no way to express S at all. Under the new lines the first pass calls A01 with S, and a copy made through create or invoke also carries S rather than falling back to STARTED.

As for edge cases, `minState` is not checked for null, just as `this$0` is not checked. A null state would reach RepeatOnLifecycleRunner.A01, which probably rejects it. I am leaving that to the runner instead of adding a separate guard, since choosing a sensible state is the caller's job. Whether every TargetLifecycleState value is a valid threshold for the runner still has to be checked on its side. I am not restricting the values here, because this class only forwards the state and does not interpret it.

A test should pin down three things. First, the two-argument constructor still leads A01 to receive STARTED. Second, an instance built with a custom state passes that state to A01 on the first pass. Third, instances produced by create and by invoke keep the state of the instance they came from. A resume with label 1 should still return the unit value without calling the runner a second time.

@@ -1,7 +1,9 @@
 /*
  * Ties the text cycling to the fragment's lifecycle. On its first run it builds a
  * startTextCycling$1$1 with a null completion and passes it to RepeatOnLifecycleRunner.A01, along
- * with the STARTED state, the fragment and this instance. If that call suspends, the marker is
+ * with the minimum lifecycle state, the fragment and this instance. The state defaults to STARTED
+ * and can be chosen through the three-argument constructor; it carries over to every instance
+ * built by create and invoke. If that call suspends, the marker is
  * returned, and a later resume enters with label 1, checks the result and finishes with the unit
  * value. Any other label throws.
  */
@@ -20,17 +22,25 @@
 public final class MaibaLottieLoadingBottomSheetFragment$startTextCycling$1 extends CoroutineBodyLambda implements SuspendLambdaBody {
     public int label;
     public final MaibaLottieLoadingBottomSheetFragment this$0;
+    // The lowest lifecycle state at which RepeatOnLifecycleRunner keeps the cycling body running.
+    public final TargetLifecycleState minState;
 
     public MaibaLottieLoadingBottomSheetFragment$startTextCycling$1(MaibaLottieLoadingBottomSheetFragment fragment,
             LambdaContinuationHandle completion) {
+        this(fragment, TargetLifecycleState.STARTED, completion);
+    }
+
+    public MaibaLottieLoadingBottomSheetFragment$startTextCycling$1(MaibaLottieLoadingBottomSheetFragment fragment,
+            TargetLifecycleState minState, LambdaContinuationHandle completion) {
         super(2, completion);
         this$0 = fragment;
+        this.minState = minState;
     }
 
     @Override
     public final LambdaContinuationHandle create(Object value, LambdaContinuationHandle completion) {
         MaibaLottieLoadingBottomSheetFragment fragment = this$0;
-        return new MaibaLottieLoadingBottomSheetFragment$startTextCycling$1(fragment, completion);
+        return new MaibaLottieLoadingBottomSheetFragment$startTextCycling$1(fragment, minState, completion);
     }
 
     @Override
@@ -38,8 +48,9 @@
         LambdaContinuationHandle completion = (LambdaContinuationHandle) continuation;
         MaibaLottieLoadingBottomSheetFragment fragment = this$0;
         // Unlike the inner cycling body, invoke builds a fresh instance directly instead of going
-        // through create, and the incoming value is not stored.
-        return new MaibaLottieLoadingBottomSheetFragment$startTextCycling$1(fragment, completion).invokeSuspend(UnitSingletonValue.A00);
+        // through create, and the incoming value is not stored. The minimum state is carried over so
+        // the fresh instance waits for the same state.
+        return new MaibaLottieLoadingBottomSheetFragment$startTextCycling$1(fragment, minState, completion).invokeSuspend(UnitSingletonValue.A00);
     }
 
     @Override
@@ -54,7 +65,7 @@
         } else {
             ResultFailureThrower.A01(result);
             MaibaLottieLoadingBottomSheetFragment fragment = this$0;
-            TargetLifecycleState state = TargetLifecycleState.STARTED;
+            TargetLifecycleState state = minState;
             // The cycling body gets no completion of its own; this instance is passed to the
             // runner separately as the third argument.
             MaibaLottieLoadingBottomSheetFragment$startTextCycling$1$1 cycling = new MaibaLottieLoadingBottomSheetFragment$startTextCycling$1$1(this$0,
@@ -62,7 +73,7 @@
             // Set before the call so that a resume after suspension goes to the label 1 branch
             // instead of starting the runner again.
             this.label = 1;
-            // Runs the text cycling only while the fragment is at least started
+            // Runs the text cycling only while the fragment is at least in minState
             if (RepeatOnLifecycleRunner.A01(state, fragment, this, cycling) == suspended) {
                 return suspended;
             }
